The person item view accepts a width through setViewWith, and the list adapter calls it with the width it wants for each item, but the method body is empty. So every item still sizes itself from its layout, and a row of people gets uneven columns that follow how long each name or summary is. The view should honour the width it is given, so that every item in the list takes that width whatever text it shows. Passing zero or a negative value should clear the fixed width and return the view to its normal sizing.

Today `setViewWith(int viewWith)` is declared as a public method with an empty body. The adapter that builds the person list calls `this.percenView.setViewWith(mViewItemWith)` on each holder, so it clearly expects the item to adopt that width, yet the value is thrown away. The item's width is therefore whatever its layout params and the inflated children produce: with a wrapping width, an item showing a long title is wider than one showing a short title, and the adapter's computed width has no effect at all.

The cause is simply that nothing stores the value or feeds it into measurement. The fix belongs in this class, because the adapter has already done its part by passing a number. I want the view to remember the requested width and force it while it is being measured.

There are two obvious ways to apply a width. One is to reach into `getLayoutParams()` and write `params.width`. That has problems here. Before the view is attached to a parent the params can be null, and a recycling parent may swap in its own params object, so the value can be lost. It also makes clearing the width awkward, because once I overwrite `params.width` I no longer know what the layout originally asked for. The other way is to override `onMeasure` and, when a width is set, replace the incoming width spec with an exact spec of that size before handing off to `ConstraintLayout`'s own measuring. That survives any change of layout params, needs no attached parent, and clearing it is just a matter of no longer replacing the spec. I take the `onMeasure` route.

The stored value lives in a new private field, `mViewWidth`, which starts at 0 and means "no fixed width, let the parent's spec decide". In `setViewWith` I map any value of zero or less to 0, so a caller can clear the override by passing 0 or a negative number, and a bogus negative width never reaches `MeasureSpec.makeMeasureSpec`. If the normalised value equals the stored one I return early, because the adapter calls this on each holder and there is no reason to trigger a layout pass when nothing changed. Otherwise I store it and call `requestLayout()` so that a view already on screen is measured again with the new width.

In `onMeasure` the override only applies when `mViewWidth > 0`. I then build `MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.EXACTLY)` and pass it to `super.onMeasure` together with the untouched height spec. Height stays entirely under the control of the layout, so the avatar, name and summary still set how tall the item is. `MeasureSpec` resolves as the nested class inherited from `View`, so no new import is needed.

One edge case is a parent that gives an `AT_MOST` spec smaller than the requested width. With the override the item reports the requested width anyway and may extend past the parent's bound. That is deliberate: the caller asked for this exact width, and quietly shrinking it would bring back the uneven sizing I am removing. A caller that wants the parent to decide can pass 0.

I also add a getter, `getViewWith()`, returning the stored value. It keeps the existing spelling so it reads as the pair of the setter the adapter already calls, and it lets a test or a caller check what is in force. The setter's name and signature stay as they are, so the adapter's call compiles and now takes effect. The class comment at the top says nothing about sizing, so I extend it to describe the fixed width and the way to clear it. The new field and both methods get short comments in the same style as the ones already on `mBean` and the constructors.

Two examples. Suppose the adapter calls `setViewWith(240)` and the parent measures the item with an `UNSPECIFIED` width, as a horizontally scrolling list probably does. Today the call does nothing, `ConstraintLayout` measures the children with an unbounded width, and the item is as wide as its widest child, for instance a long title. With the change, `mViewWidth` becomes 240, `onMeasure` passes an exact 240 spec, and the item measures to 240 pixels whatever the text. Now suppose the caller passes -5. Today that is also ignored. With the change it normalises to 0, and if 240 was set before, the stored value drops to 0, a layout is requested, and the next measure uses the parent's original spec unchanged.

A test should pin down three things: that after `setViewWith(240)` a measure with an unspecified width gives a measured width of 240; that after `setViewWith(0)` or a negative value `getViewWith()` returns 0 and the measured width goes back to what the layout produces; and that the measured height stays the same with and without a fixed width for the same data. A fourth check is that calling `setViewWith` twice with the same value does not request a second layout, which can be seen by observing `isLayoutRequested()` after a layout pass.

Nothing else in the class changes. `setData`, `setClicked` and the click callback keep their current behaviour, and the inflation in `initView` is untouched, since the width is enforced one level above the inflated children in this `ConstraintLayout`.

@@ -3,6 +3,9 @@
  * avatar, title and summary. Selection is display only: setClicked shows or hides the check image.
  * A tap on the content view passes the bean last given to setData to the callback from
  * setCallBack, if one is set.
+ * setViewWith fixes the item's width to the given number of pixels when it is measured;
+ * zero or less clears that width so the parent's measure spec decides again. The height
+ * always follows the layout.
  */
 package tv.fenmevik.kanchangzhou.czinfo.person;
 
@@ -39,6 +42,12 @@
     private BaseFollowBean mBean = null;
     private ICallBack mCallBack;
 
+    /**
+     * Width in pixels requested through setViewWith, or 0 when the parent's measure spec
+     * decides the width.
+     */
+    private int mViewWidth = 0;
+
     private Context mContext;
 
     public void setCallBack(ICallBack callBack) {
@@ -66,7 +75,24 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Fixes the width of this item to viewWith pixels, so items in a list share one width.
+     * A value of zero or less drops the fixed width and lets the parent decide again.
+     */
     public void setViewWith(int viewWith) {
+        int width = viewWith > 0 ? viewWith : 0;
+        if (width == mViewWidth) {
+            return;
+        }
+        mViewWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width set through setViewWith, or 0 when no fixed width is in force.
+     */
+    public int getViewWith() {
+        return mViewWidth;
     }
 
     public void setData(BaseFollowBean bean) {
@@ -78,6 +104,18 @@
 
     public void setClicked(boolean isClick) {
         mSelectI.setVisibility(isClick ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the width spec with an exact one while a fixed width is set; the height spec
+     * is passed on unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mViewWidth > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @OnClick(R.id.content)
